When a home-tab navigation test fails today, the report often says little or nothing. If a click or tap starts no activity, if no page view is bound at the banner position, if the chooser has no wrapped intent, or if the detail screen never loads HTML into its web view, the test dies with a bare NullPointerException inside the test body. Plain value mismatches show only expected and actual values, with no hint of which step of the flow broke.

Each failure should name the step that went wrong and what was expected there. Then a broken screen can be found from the test report alone. No check may be dropped or loosened.

Three of the tests here follow one pattern. Each drives a view through the Screens helper, takes back the intent that was started, and then dereferences it at once. In the first test, `detail.getComponent().getClassName()` runs straight after `Screens.tap(home, R.id.list1, 1)`. The helper probably hands back the next started intent, which is null when nothing was started. So a list row whose click listener was never wired produces a NullPointerException on that line instead of an assertion failure. The stack trace points at the test, not at the broken screen, and it does not say that no activity was started.

The same weakness appears in several places. In the banner test, `pages.findViewHolderForAdapterPosition(banner.getCurrentItem())` returns null when no holder is bound at that adapter position, for example when the page change has not settled. Reading `.itemView` on the result then throws before the test reaches any of its real checks. The share test chains three such steps: the intent from `more`, the chooser from `btnShare`, and the `EXTRA_INTENT` parcelable inside the chooser. Any one of them can be null, and each fails the same uninformative way. The detail test reads `.data` straight off `getLastLoadDataWithBaseURL()`. The existing comment already notes that the shadow records only that call. If the activity loads its HTML some other way, the record is null and the test throws instead of saying why.

The assertions that do run carry no message. A failing `assertEquals(2, preview.getIntExtra("index", -1))` reports only "expected:<2> but was:<-1>". A reader cannot tell whether the extra was missing or the banner was at the wrong page. The titles comparison in the first test is worse. It casts `getSerializableExtra("model")` and calls `getTitle()` in one expression, so a missing extra again surfaces as a NullPointerException.

I want each of these steps to fail as an AssertionError that names the step. Before an intent is dereferenced, I add an `assertNotNull` with a sentence saying which view was clicked and that nothing started. Where a target class is expected, its component gets a second check, since an implicit intent would have a null component. I also give every existing `assertEquals` a leading message describing what was expected. For the model extra, I pull the cast into a local `opened`, assert it is non-null, and then compare titles on it. For the banner, I keep the holder in a `RecyclerView.ViewHolder` local and check it before taking `itemView`, and I put the current item in the message. For the web view, I take the view through the generic `findViewById`, as the banner test already does, and assert it exists. I also assert that the shadow has a recorded load, then read `.data` exactly as before.

I considered wrapping the flows in try/catch blocks that rethrow with context. That would hide the real line of failure and clutter tests that are otherwise linear. I also considered making Screens throw when nothing was started. That helper lives elsewhere and may be used by other tests that rely on a null return, so the checks belong here, at the points where this file dereferences. JUnit's `assertNotNull(String, Object)` is in the same Assert class the file already imports `assertEquals` from. The only new import is that static method. For the web view, I call `shadowOf(webView).getLastLoadDataWithBaseURL()` twice rather than naming the shadow's nested record type, which would need another import.

None of the original checks goes away or gets weaker. Every expected value stays the same: the `ArticleDetailActivity`, `ImagePreviewActivity` and `ShareActivty` class names, index 2, `CardModel.getRecommend()`, the title of item 26 of `getDataList()`, the article's title and HTML, `ACTION_CHOOSER`, `ACTION_SEND`, and the app name string. The new null checks only turn a crash into a described failure at the same point, so a test that passes today still passes. I also extend the comment above the web view check, because it should now say that the record holds nothing when `loadDataWithBaseURL` was never called. That is exactly what the new assertion reports.

Here is an example. Suppose bt3's listener stops switching the list, and row 1 of `list1` has no click handler. Today the first test throws NullPointerException at the `getComponent()` call. With the change it fails with "tapping row 1 of list1 after bt3 started no activity". Now suppose the handler exists but opens the wrong item. Today the output is just two titles. With the change the report leads with "row 1 after bt3 must open item 26 of getDataList()", which ties the mismatch to the slice rule described in the comment above.

A second example: suppose the banner's click opens the preview without passing an index. Today the report reads "expected:<2> but was:<-1>". With the change it reads "the preview must open at the page two past the start expected:<2> but was:<-1>", so the default value is clearly the missing-extra case. If instead the banner has not bound a page at its current item, the new message includes that position number. Today the test would throw on `.itemView` with no text.

One edge case is the chooser. `getParcelableExtra(Intent.EXTRA_INTENT)` returns null when the share button builds a plain send intent without wrapping it. The `ACTION_CHOOSER` check would already fail before that point. Still, a chooser built without the extra would reach the send checks and crash, so it gets its own non-null assertion. Another is `getChildAt(0)` in the banner test. Its cast stays as it is, because a ClassCastException there already names the unexpected type clearly enough.

These are tests, so the extra assertions are the pinned behaviour. Each navigation step must start an intent with the expected class or action, carry any named extra, and, for the detail screen, load its HTML through `loadDataWithBaseURL`. A regression in any of those steps now produces a failure that says which one broke.

@@ -8,6 +8,7 @@
 package tv.korean.speed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,10 +43,15 @@
         // Row position 1 after bt3 must open item 26 of getDataList(), so bt3's slice has to start
         // at index 25.
         Intent detail = Screens.tap(home, R.id.list1, 1);
-        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("tapping row 1 of list1 after bt3 started no activity", detail);
+        assertNotNull("the intent from list1 has no component", detail.getComponent());
+        assertEquals("row 1 of list1 after bt3 opened the wrong screen",
+                ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        DataModel opened = (DataModel) detail.getSerializableExtra("model");
+        assertNotNull("the detail intent carries no \"model\" extra", opened);
         // DataModel defines no equals(), so the test compares titles.
-        assertEquals(DataRepository.getDataList().get(26).getTitle(),
-                ((DataModel) detail.getSerializableExtra("model")).getTitle());
+        assertEquals("row 1 after bt3 must open item 26 of getDataList()",
+                DataRepository.getDataList().get(26).getTitle(), opened.getTitle());
     }
 
     @Test
@@ -57,13 +63,19 @@
         Screens.idle();
         // The ViewPager2's first child is its internal RecyclerView, which holds the page views.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        View page = pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView;
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(banner.getCurrentItem());
+        assertNotNull("no page view is bound at banner position " + banner.getCurrentItem(), holder);
+        View page = holder.itemView;
         Intent preview = Screens.click(page);
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(2, preview.getIntExtra("index", -1));
+        assertNotNull("clicking banner position " + banner.getCurrentItem() + " started no activity", preview);
+        assertNotNull("the intent from the banner has no component", preview.getComponent());
+        assertEquals("a banner page opened the wrong screen",
+                ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("the preview must open at the page two past the start", 2, preview.getIntExtra("index", -1));
         // CardModel returns a new list on each call, so this check relies on list equality and not
         // on identity.
-        assertEquals(CardModel.getRecommend(), preview.getStringArrayListExtra("images"));
+        assertEquals("the preview must show the recommended images",
+                CardModel.getRecommend(), preview.getStringArrayListExtra("images"));
     }
 
     @Test
@@ -71,22 +83,33 @@
         DataModel model = DataRepository.getArticleList().get(3);
         Intent intent = new Intent().putExtra("model", model);
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        assertEquals(model.getTitle(), Screens.title(detail));
+        assertEquals("the detail screen shows the wrong title", model.getTitle(), Screens.title(detail));
+        WebView webView = detail.findViewById(R.id.webView);
+        assertNotNull("the detail screen has no webView", webView);
         // The shadow records only the last loadDataWithBaseURL call, so the detail screen must
-        // load its HTML that way for this check to pass.
-        assertEquals(model.getContent(), shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+        // load its HTML that way for this check to pass; the record is null if it never did.
+        assertNotNull("the detail screen never called loadDataWithBaseURL",
+                shadowOf(webView).getLastLoadDataWithBaseURL());
+        assertEquals("the web view must show the article's HTML",
+                model.getContent(), shadowOf(webView).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
     public void moreOpensTheSharePageWhichSharesTheAppName() {
         Intent share = Screens.click(Screens.tab(0).requireView().findViewById(R.id.more));
-        assertEquals(ShareActivty.class.getName(), share.getComponent().getClassName());
+        assertNotNull("clicking more started no activity", share);
+        assertNotNull("the intent from more has no component", share.getComponent());
+        assertEquals("more opened the wrong screen",
+                ShareActivty.class.getName(), share.getComponent().getClassName());
         ShareActivty activity = Robolectric.buildActivity(ShareActivty.class, share).setup().get();
         Intent chooser = Screens.click(activity.findViewById(R.id.btnShare));
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("clicking btnShare started no activity", chooser);
+        assertEquals("btnShare must open the system chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
+        assertEquals("the chooser must wrap a send intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("the shared text must be the app name",
+                activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
